The my-listings tests only cover half of two user paths. The toggle is tested for deactivating an active listing, but no test activates the inactive HZ-003, even though the suite already checks that its button reads "Ativar". The delete question is only answered with yes, so nothing shows that backing out of it leaves the listing alone. Add coverage for both paths. Activating HZ-003 should flip it on the server and move it to the active tab. Dismissing the delete question should keep listing 3002 in the store and in the list.

The suite drives the my-listings screen through the real MainActivity. For the toggle, deactivatingAListingChangesItOnTheServerAndInTheList taps row 0 of the active tab, which is HZ-002 (listing 3002). It waits for "Anúncio desativado." and checks that the store's active flag is false and that the row now offers "Ativar". It then rebuilds the screen by picking the home item and my listings again, and expects 1 active and 2 inactive rows. Nothing exercises the opposite direction. The header comment lists deactivation and deletion among the steps the suite covers, and activation is missing from that list.

The delete path has the same gap. deletingAListingAsksThenDeletesItOnTheServer opens the question, checks its title "Excluir anúncio", presses the positive button and confirms that listing 3002 is gone. The comment says "Only the positive button goes on to delete", but no test checks the other half of that sentence. If the app deleted on any dismissal, or fired the request before asking, the suite would still pass.

For activation I mirror the deactivation test on tab 1. HZ-003 is the only inactive row, so I select tab 1 as the first test already does, take card 0, and confirm it reads "HZ-003 | 2503003" with "Ativar". Then I tap the toggle. The deactivation test waits on a snackbar text, but I don't know the exact confirmation the app shows for activation. I won't guess a string. Instead the wait polls for two facts: listing 3003's active flag in the store is true, and the row's toggle no longer reads "Ativar". Polling only the store could end before the app has handled the answer, since the flag changes on the server side first. Requiring the row change as well ties the wait to the app's own update.

After that, the same home-and-back rebuild shows the server's view. Before the tap the tabs hold 2 active and 1 inactive. After it they should hold 3 active and 0 inactive, and that is the condition for the final wait. Since the rebuilt tabs come from the server, this pins down the move across tabs, not just a changed button label.

For declining, I need the same opening steps as the delete test: tap btn_excluir_anuncio on a card, take ShadowDialog.getLatestDialog() as an AlertDialog, and check the title. Copying those three lines into a second test invites drift. So I move them into a static helper next to the other user-step helpers. It takes the card view and returns the question after asserting its title. The delete test then calls it. The title check still runs there, so nothing is loosened.

To back out I call cancel() on the dialog rather than pressing a negative button. I can't be sure from these lines that the dialog defines a negative button, and getButton would return null if it does not. cancel() is what the back key does, and it dismisses the dialog whether or not it is marked cancelable. After cancelling I idle the main looper so that any posted work, including a wrongly queued deletion message, gets a chance to run. Then I assert that the dialog no longer shows.

The checks after declining are the opposites of the delete test's checks. server.store().listing(3002) must not be null. That needs assertNotNull, which is not among the static imports yet, so I add it alongside the other Assert imports. The active tab must still hold 2 rows, with HZ-002 at position 0. "Anúncio excluído." must not appear anywhere in the window, using the existing shown helper, which only counts visible TextViews with exactly that text.

Here is how the same input behaves in each test. Start from the seeded store, 2 active and 1 inactive. In the delete test the positive button turns the store lookup for 3002 into null and the active count into 1. In the new decline test the lookup stays non-null and the count stays 2. In the new activation test, HZ-003's button moves away from "Ativar" in place, and after the rebuild the counts become 3 and 0 instead of 2 and 1.

There are some edge cases in the polling. The activation wait calls card inside the lambda, and card scrolls to the position and idles the looper. pick also looks the screen up on every poll, but its poll neither scrolls the list nor idles the looper as card does. It also assumes the activated row stays in tab 1's list until the rebuild. That matches what the deactivation test shows for tab 0, where the row stays put and only its label changes. Each test starts its own server in start() and clears FiltroAnuncios.instance, so the activated or kept listing cannot leak into other tests.

Finally, I update the file header so its list of covered steps names activation and declining a deletion. The two new test names say what each pins down: the server and list change on activation, and the listing is kept when the question is declined.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my-listings screen that drive the real MainActivity against a test
  * server that is started fresh for every test. Each test signs in and opens the drawer entry. It
  * then reads rows from the two tab lists that MeusAnunciosFragment's pager holds, tab 0 for active
- * listings and tab 1 for inactive ones. After taps, searches, filters, deactivation and deletion
- * it checks both the views and the server's store. The static helpers below act as the user, and
+ * listings and tab 1 for inactive ones. After taps, searches, filters, activation, deactivation,
+ * deletion and declining a deletion it checks both the views and the server's store. The static
+ * helpers below act as the user, and
  * every step that posts work idles the main looper or polls through Host.waitFor before reading
  * views, because loads and answers arrive later.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,13 +204,32 @@
     }
 
     @Test
+    public void activatingAListingChangesItOnTheServerAndInTheList() {
+        MeusAnunciosFragment screen = openMyListings();
+        // Tab 1's only row is HZ-003, listing 3003, and its toggle offers Ativar.
+        selectTab(screen, 1);
+        View hz003 = card(list(screen, 1), 0);
+        assertEquals("HZ-003 | 2503003", text(hz003, R.id.tv_codigo_anuncio));
+        assertEquals("Ativar", text(hz003, R.id.btn_ativar_anuncio));
+
+        // Tapping the toggle activates the listing. The wait needs both the store's flag and the
+        // row, because the row only changes once the app has the server's answer.
+        hz003.findViewById(R.id.btn_ativar_anuncio).performClick();
+        Host.waitFor("the answer", () -> server.store().listing(3003).active
+                && !"Ativar".equals(text(card(list(screen, 1), 0), R.id.btn_ativar_anuncio)));
+
+        // Going to the home item and back rebuilds the screen from the server, with HZ-003 moved
+        // across: 3 active, none inactive.
+        pick(main, R.id.navigation_item_inicio);
+        MeusAnunciosFragment again = pick(main, R.id.navigation_item_meus_anuncios);
+        Host.waitFor("HZ-003 under active", () -> list(again, 0).getAdapter().getCount() == 3 && list(again, 1).getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void deletingAListingAsksThenDeletesItOnTheServer() {
         MeusAnunciosFragment screen = openMyListings();
 
-        card(list(screen, 0), 0).findViewById(R.id.btn_excluir_anuncio).performClick();
-        // The delete button asks first, and the latest dialog is that question.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Excluir anúncio", ((TextView) question.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog question = askToDelete(card(list(screen, 0), 0));
         // Only the positive button goes on to delete.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the answer", () -> shown(main, "Anúncio excluído."));
@@ -218,6 +239,24 @@
         assertNull(server.store().listing(3002));
         assertEquals(1, list(screen, 0).getAdapter().getCount());
         assertFalse(shown(main, "Não foi possível excluir o anúncio."));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheListing() {
+        MeusAnunciosFragment screen = openMyListings();
+
+        // Backing out of the question, as the back key does, closes it without deleting.
+        AlertDialog question = askToDelete(card(list(screen, 0), 0));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        // Listing 3002 is still in the store, the active tab keeps its 2 rows with HZ-002 first,
+        // and no deletion message is shown.
+        assertNotNull(server.store().listing(3002));
+        assertEquals(2, list(screen, 0).getAdapter().getCount());
+        assertEquals("HZ-002 | 2503002", text(card(list(screen, 0), 0), R.id.tv_codigo_anuncio));
+        assertFalse(shown(main, "Anúncio excluído."));
     }
 
     @Test
@@ -296,6 +335,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the card's delete button and returns the question it asks. */
+    static AlertDialog askToDelete(View card) {
+        card.findViewById(R.id.btn_excluir_anuncio).performClick();
+        // The delete button asks first, and the latest dialog is that question.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Excluir anúncio", ((TextView) question.findViewById(R.id.alertTitle)).getText().toString());
+        return question;
     }
 
     /** Drags the list's last rows into view and lets go, as a finger would. */
